When a push event arrives and nothing seems to happen, the log gives little help. A sound skipped by the one-second limit or by the disturb setting leaves no trace. A chat message that fails while being parsed or stored does not say how far it got. A bad video consultation image payload only prints a bare stack trace.

Make the log explain each of these cases, and let a delivered chat message be tied to its user and stored id. Sounds, stored rows, broadcasts and the way failures propagate must stay as they are.

I start from what someone sees when they ask why a push did nothing. There are three kinds of silence here: the sound is withheld on purpose, the chat message breaks somewhere between parsing and storage, or the video image payload is rejected. In the first two the present code writes nothing of its own about the reason, and in the third it prints only a raw stack trace. I want each outcome to leave a line that stands on its own, without altering the outcome.

The throttle in `playRingtone` is a single condition: if the current time minus `lastPlayTime` is below 1000, it returns. That is correct behaviour, but from the log it looks the same as a handler that was never called. Suppose `lastPlayTime` is 10000 and a call comes at 10600. Today the method returns with no trace. With the difference held in `elapsed`, the same call still returns, but logs `提示音被跳过，距上次 600 毫秒`. A call at 11000 gives 1000, which is not below the limit, so it plays in both versions.

Logging the actual difference is worth more than a fixed sentence. If the device clock is moved back after a sound, the subtraction goes negative and stays under 1000 until the clock catches up, so sounds are withheld for longer than a second. I am not changing that rule here, but a negative number in the log makes the situation obvious, where a plain "throttled" message would hide it.

The chat path is the harder one. Everything runs in a coroutine on `Dispatchers.IO` inside `mutex.withLock`, and it goes through two conversions, an optional prescription lookup, an insert into the message table, another conversion, a list query and a list insert. Any of these can throw, and none of them is labelled when it does. What finally happens to the exception depends on how `applicationScope` is set up, which still has to be checked, but nothing at this level names the step.

I therefore want a small private helper, `logChatStep`, that runs one step, logs its name together with the payload length and the exception if it throws, and then throws the same exception again. Rethrowing is the important part: the coroutine still ends at the same point, the lock is still released by `withLock`, and the scope still sees the failure. For a payload of `{}`, if the parser throws on it, today only the exception leaves the block; with the helper there is first an error line naming `解析消息` and length 2.

One alternative is a coroutine exception handler passed to `launch`. That would take over the failure from whatever the scope does with it now, which is a change of behaviour and not of diagnostics, and it would not know the step either. Another is one large try around the whole body with a variable for the current step. That works, but it pushes the entire body one level deeper and relies on somebody updating the variable whenever a step is added. Wrapping each call keeps the name beside the work it describes.

The helper has to be inline. The DAO calls sit directly in a coroutine and may well be suspending functions; an ordinary lambda parameter would not accept those, while an inlined one does. It also leaves the `it` of the surrounding `let` usable in the prescription lookup, because the block takes no parameter. It catches `Exception`, so if the scope is cancelled during a suspending step, one error line appears for that too. Since the cancellation is rethrown, I accept the extra line.

The prescription branch deserves its own message. It copies the id of the stored row onto the new entity, or null when there is no match, and the two cases are currently indistinguishable. Logging the remote id and the resulting local id answers that directly: a printed null means nothing was found to reuse. The sound decision gets the same treatment. With `isDisturb` equal to 1, or with no list row at all, no sound is requested today and nothing says so; both cases now log the user and the reason. A closing line after the broadcast records user, local id and type.

For the image payload, `e.printStackTrace()` gives way to an error through `LogUtils`, which the chat code already uses. `not json` throws, nothing is broadcast, and the log now says that the image message could not be parsed, that no broadcast went out and that its length is 8. A payload of `{"url":"u"}` takes the same path with length 11. The comment above the try says the exception is printed, so it has to say logged instead.

The existing tests call the image handler with both of those payloads and with a valid one, and they also feed messages to `handleChatMsg`; these should keep passing unmodified. Beyond that, a test should pin down that two quick notices still give one sound, that bad image payloads neither throw nor broadcast, and that a chat message that fails to parse does not block the next one's access to the lock any more than before. I would not assert the wording of the log lines, since that should stay free to change.

@@ -131,13 +131,30 @@
      */
     private fun playRingtone() {
         // 1秒内不重复通知
-        if (TimeUtils.getNowMills() - lastPlayTime < 1000) return
+        val elapsed = TimeUtils.getNowMills() - lastPlayTime
+        if (elapsed < 1000) {
+            LogUtils.i("提示音被跳过，距上次 $elapsed 毫秒")
+            return
+        }
         lastPlayTime = TimeUtils.getNowMills()
         val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val r = RingtoneManager.getRingtone(context, notification)
         r.play()
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(250)
+    }
+
+    /**
+     * Runs one step of handleChatMsg. A failure is logged with the step name and payload length,
+     * then rethrown unchanged. Inline so that suspending calls are allowed in the block.
+     */
+    private inline fun <T> logChatStep(step: String, msgJson: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            LogUtils.e("聊天消息处理失败，步骤 $step，长度 ${msgJson.length}", e)
+            throw e
+        }
     }
 
     fun handleChatMsg(msgJson: String) {
@@ -148,34 +165,44 @@
                 val appDataBase =
                     RoomModule.providesChatMsgDataBase(BaseApplication.INSTANCE)
                 //解析成远程实体
-                val chatMsgRemoteEntity = IMParseUtil.parseMsgToChatRemoteMsgEntity(msgJson)
+                val chatMsgRemoteEntity = logChatStep("解析消息", msgJson) {
+                    IMParseUtil.parseMsgToChatRemoteMsgEntity(msgJson)
+                }
                 // 远程实体转成room实体
-                val chatMsgRoomEntity =
+                val chatMsgRoomEntity = logChatStep("转换room实体", msgJson) {
                     IMParseUtil.parseRemoteToRoomEntity(chatMsgRemoteEntity)
+                }
 
                 // For both prescription types, the stored row with the same remote id is looked up
                 // and its local id copied onto the new entity; with no match the id becomes null.
                 if (chatMsgRemoteEntity.type.getMsgRemoteType() == MsgRemoteType.Prescription || chatMsgRemoteEntity.type.getMsgRemoteType() == MsgRemoteType.TcmPrescription) {
                     // 处方单消息沿用已有记录的ID
                     chatMsgRemoteEntity.id?.let {
-                        val roomMsgEntity = appDataBase.chatMsgDao().queryFromMsgId(it)
+                        val roomMsgEntity = logChatStep("查询处方单消息", msgJson) {
+                            appDataBase.chatMsgDao().queryFromMsgId(it)
+                        }
                         // 保留原本ID
                         chatMsgRoomEntity.id = roomMsgEntity?.id
+                        LogUtils.i("处方单消息 $it，沿用的本地ID ${chatMsgRoomEntity.id}")
                     }
                 }
                 // 添加到msg表
-                chatMsgRoomEntity.id = appDataBase.chatMsgDao().insertChatMsg(chatMsgRoomEntity)
+                chatMsgRoomEntity.id = logChatStep("写入msg表", msgJson) {
+                    appDataBase.chatMsgDao().insertChatMsg(chatMsgRoomEntity)
+                }
 
                 // The entity now carries the local id returned by the insert and is converted into
                 // a list row keyed by userId.
-                val chatMsgRemoteEntityWithPatient =
+                val chatMsgRemoteEntityWithPatient = logChatStep("转换msgList实体", msgJson) {
                     IMParseUtil.parseRoomMsgToRoomMsgList(chatMsgRoomEntity)
+                }
                 // 更新首页msgList表
                 val msgListDao = appDataBase.chatMsgListDao()
                 // A null result means no list row exists for this user yet, so the converter's
                 // defaults stand.
-                val chatMsgListRoomDb =
+                val chatMsgListRoomDb = logChatStep("查询msgList表", msgJson) {
                     msgListDao.queryMsg(chatMsgRemoteEntityWithPatient.userId)
+                }
                 if (chatMsgListRoomDb != null) {
                     // 更新msgList时使用原来的disturb
                     LogUtils.i("插入首页，查询的旧消息 " + chatMsgListRoomDb.msg)
@@ -197,7 +224,9 @@
                 }
 
                 // 更新首页
-                msgListDao.insertChatMsg(chatMsgRemoteEntityWithPatient)
+                logChatStep("写入msgList表", msgJson) {
+                    msgListDao.insertChatMsg(chatMsgRemoteEntityWithPatient)
+                }
                 LogUtils.i("插入首页，新消息 ${chatMsgRemoteEntityWithPatient.msg}\n")
 
                 // 提示音
@@ -207,7 +236,11 @@
                     // message.
                     if (chatMsgListRoomDb.isDisturb == 2) {
                         playRingtone()
+                    } else {
+                        LogUtils.i("不播放提示音，用户 ${chatMsgRemoteEntityWithPatient.userId} 的disturb为 ${chatMsgListRoomDb.isDisturb}")
                     }
+                } else {
+                    LogUtils.i("不播放提示音，用户 ${chatMsgRemoteEntityWithPatient.userId} 没有首页记录")
                 }
 
                 // 通知聊天界面
@@ -216,6 +249,10 @@
                 // Carries the local id returned by insertChatMsg, not the remote message id.
                 chatMsgIntent.putExtra("id", chatMsgRoomEntity.id)
                 context.sendBroadcast(chatMsgIntent)
+                LogUtils.i(
+                    "聊天消息已广播，用户 ${chatMsgRemoteEntityWithPatient.userId}，" +
+                        "本地ID ${chatMsgRoomEntity.id}，类型 ${chatMsgRemoteEntity.type}"
+                )
             }
         }
     }
@@ -226,7 +263,7 @@
     fun handleVideoConsultationReceiveImg(json: String) {
         val intent = Intent()
         intent.action = ACTION_VIDEO_CONSULTATION_RECEIVE_IMG
-        // Malformed JSON or a missing content field throws JSONException, which is printed, and
+        // Malformed JSON or a missing content field throws JSONException, which is logged, and
         // then no broadcast is sent.
         try {
             val jsonObject = JSONObject(json)
@@ -236,7 +273,7 @@
             intent.putExtra(KEY_VIDEO_CONSULTATION_RECEIVE_IMG, receiveContent)
             context.sendBroadcast(intent)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            LogUtils.e("视频问诊图片消息解析失败，未发送广播，长度 ${json.length}", e)
         }
     }
 }
